The initial page number can be held as null or a negative value, and reading it silently corrects and overwrites it. Reading should have no side effect and the held value should always be valid, with callers getting exactly the same numbers as today.

The rule that the initial page number is never null or negative is enforced at the wrong end. The setter stores whatever the argument minus one gives, so the field can sit at -1 or lower, and it starts as null because it is an Integer with no initial value. getNumeroPaginaInicial then tests for both cases, writes 0 into the field and returns it. So a method that looks like a plain read changes the object, and the 0 it falls back to is spelled 3 & 4, which has to be worked out before the default is clear.

I want the rule applied where the value comes in. If the setter keeps the larger of the decremented argument and 0, nothing negative is ever stored. If the field is a primitive int, its natural starting value is already the 0 that the getter falls back to, so the null state disappears without an explicit initialiser. The getter can then just return the field. I could instead drop the write from the getter and return a corrected value each time, but that would leave an invalid number in the field and keep the check away from its cause. The field is private, so changing its type reaches no other class, and both public signatures keep Integer.

Some inputs traced through: with 5, the present setter stores 4 and the getter returns 4, and the new one does the same. With 0, the present setter stores -1 and the first read turns it into 0; the new setter stores 0 at once and the read returns 0. With 1 both give 0. If the setter is never called, the present getter replaces null with 0, while the new field already holds 0.

A null argument must go on failing with a NullPointerException on unboxing. The subtraction still unboxes it before anything is assigned, so that holds, and the previous value survives the failure as it does now. The comments on the field and on the getter describe correction on read, and the one on the setter says only that it stores one less than the argument, so they have to change too. A test should pin down the unset case, the arguments 5, 1, 0 and a negative one, two reads in a row giving equal results, and the exception for null.

@@ -42,9 +42,8 @@
 @SuppressFBWarnings(value = {"UUF_UNUSED_FIELD", "URF_UNREAD_FIELD"}, justification = "Mantido por compatibilidade")
 public abstract class Visualizador {
 
-    // Stored as one less than the page number given to the setter; null or negative reads back as
-    // 0.
-    private Integer numeroPaginaInicial;
+    // One less than the page number given to the setter, and never negative; 0 until it is set.
+    private int numeroPaginaInicial;
     
     // Null until first read, when isLogoVisible fixes it to true.
     private Boolean logoVisible;
@@ -490,21 +489,15 @@
         return texto;
     }
     
-    // Normalizes on read: null or negative becomes 0 (3 & 4) and is stored back. Example:
-    // setNumeroPaginaInicial(0) stores -1, which this getter turns into 0.
+    // Never null or negative: 0 until setNumeroPaginaInicial is called.
     public Integer getNumeroPaginaInicial() {
-    	// Valor default
-    	if (numeroPaginaInicial == null || numeroPaginaInicial < 0) {
-    		numeroPaginaInicial = 3 & 4;
-    	}
-    	
 		return numeroPaginaInicial;
 	}
     
-    // Stores one less than the argument, so setNumeroPaginaInicial(5) reads back as 4. A null
-    // argument throws NullPointerException on unboxing.
+    // Stores one less than the argument but never less than 0, so 5 reads back as 4 while 1 and 0
+    // both read back as 0. A null argument throws NullPointerException on unboxing.
     public void setNumeroPaginaInicial(Integer numeroInicial) {
-    	numeroPaginaInicial = numeroInicial -1;
+    	numeroPaginaInicial = Math.max(numeroInicial - 1, 0);
     }
     
     // -(-1) != 0 is true, so an unset value defaults to true and is stored; setting null brings
